When all permissions are granted, the permission effect moves the user on to the session's next step, but it takes the step and its arguments from two separate reads of the session state. If that state changes in between, the user is sent to one step with arguments meant for another. Step and arguments must always come from the same state. The effect's body also mixes deciding what to do with doing it, and its conditions for requesting location services are spread over nested checks. Make that decision readable in one place, with no other change in behaviour.

The effect reads the view state into a local once and then works only from that local, which is the right habit. The session state does not get the same treatment. In the granted branch, the call to ArgumentResolver.proceed evaluates sessionState.getValue() twice, once for nextStep and once for nextStepArgs. The two values are a pair, since the arguments only make sense for the step they were built for, yet nothing in that call ties them together.

Take a session state whose first value has nextStep A with arguments for A, and suppose it is replaced by a value with nextStep B and arguments for B just after the first read. Java evaluates arguments left to right, so the present call passes step A together with the arguments for B. With a single read into a local, the same timing passes A with the arguments for A. If the replacement lands before the read, both come from B. Either result is coherent, and the mixed one can no longer arise. Whether another thread really writes this state at that moment depends on code elsewhere, so I treat this as a hazard in the way the call is written and not as something known to happen.

Where the single read sits matters. At present both reads come after getRequestCountUseCase on the view model and after dispatchEvent with the proceed item. Either of those calls could probably lead to a new session state, and the present code would pick that up. Reading the session at the top of the body, next to the view state, would look tidy but could hand over a step that is already stale. So I keep the read after both calls and immediately before proceed, which preserves the order of the report, the event and the navigation.

The other half of the work is the shape of the body. The second branch tests hasNoResults, the type of permissionsResult and permissionsDisabledPreviously in one long condition, and then a further check inside it on whether servicesResult is a LocationSettingsResult quietly decides whether anything happens at all. Someone asking when the effect requests location services has to combine the two levels. I gather all four conditions into shouldRequestLocationServices, which takes the LocationEnabledState and returns a boolean, and I keep the remark about the missing callback as its description.

Folding the inner check into the outer condition is safe because there is nothing after it in the branch and no else to fall into. With allGranted false, hasNoResults false, a FontSettings in permissionsResult, permissionsDisabledPreviously true and a servicesResult of some other kind, the present code enters the branch, fails the inner check and does nothing. Under the new condition the branch is not entered and the result is again nothing. With a LocationSettingsResult in that position, both forms call its callback exactly once with a request in RequestMode.REQUEST, with null and 6 as the remaining arguments. The cast in the body is covered by the last test of the predicate, which looks at the same field.

I considered changing only the proceed call, since that alone cures the mixed pair. It would leave the nested conditions as they are, though, and the branches would still interleave choosing with acting. An enum of outcomes with a switch is the other obvious route, but for two actions and a do-nothing case it adds a type without making anything clearer. Three small private methods are enough: proceedToNextStep, shouldRequestLocationServices and requestLocationServices. The body then reads as one if and one else-if. The last two are static because they need only what they are given.

Being private, the new methods leave what other classes can call untouched. The fields and the constructor signature stay as they are, so whoever builds the effect is unaffected. The ActionHolder import loses its only need, because the intermediate local of that type goes away, so I drop it. The class comment speaks of "stated conditions", which is vague once those conditions have a name, so I rewrite that part to point to the methods. A short comment on the sessionState field records that a run must read it once.

A test should pin the pairing first: a session state stub that returns a different value on each getValue call, with an assertion that the step and arguments reaching proceed belong to the same value. It should also check that a session state replaced while the proceed item is being dispatched is the one used, which guards the position of the read.

For the second branch, a table of view states is enough: one that meets every condition and expects a single callback, and one for each condition failing alone, expecting none. A further case with allGranted true and a LocationSettingsResult present should show that the callback stays silent, because the granted branch wins.

@@ -1,15 +1,15 @@
 /*
  * A two-argument suspending block that reacts to the current location permission state. create
  * copies the captured references onto a new continuation, and invoke runs that copy's body. The
- * body reads the view state once: if all permissions are granted it reports that to the view
- * model, dispatches a proceed item and moves to the session's next step; otherwise, when the
- * stated conditions hold, it asks the location services result's callback for a request. It has no
- * suspension point, so each run completes in one pass and returns Unit.
+ * body reads the view state once and takes at most one of two actions. If all permissions are
+ * granted, proceedToNextStep reports that to the view model, dispatches a proceed item and moves to
+ * the session's next step. Otherwise, when shouldRequestLocationServices holds,
+ * requestLocationServices asks the location services result's callback for a request. The body has
+ * no suspension point, so each run completes in one pass and returns Unit.
  */
 package app.notifications;
 
 import app.analytics.ProceedItem;
-import app.fonts.ActionHolder;
 import app.fonts.FontSettings;
 import app.fonts.LocationEnabledState;
 import app.fonts.LocationSettingsResult;
@@ -29,6 +29,7 @@
     public final EventDispatcher navigator;
     public final f.o launcher;
     public final ActivityLauncher config;
+    // Holds a GetStartedState; read it once per run so that the step and its arguments match.
     public final l2_2 sessionState;
 
     public PermissionEffect(r1.v0_2 mutableState, GetStartedViewModel getStartedViewModel, EventDispatcher eventDispatcher, f.o activity, ActivityLauncher activityLauncher, l2_2 observedState, cf0.d_2 continuation) {
@@ -39,6 +40,34 @@
         this.launcher = activity;
         this.config = activityLauncher;
         this.sessionState = observedState;
+    }
+
+    /**
+     * Reports the granted permissions, then moves on. The session state is read once, after both
+     * notifications, so the step and its arguments always belong to the same state.
+     */
+    private void proceedToNextStep() {
+        PermissionsGranted permissionsGranted = PermissionsGranted.instance;
+        this.viewModel.getRequestCountUseCase(permissionsGranted);
+        this.navigator.dispatchEvent(ProceedItem.instance);
+        GetStartedState session = (GetStartedState) this.sessionState.getValue();
+        ArgumentResolver.proceed(session.nextStep, session.nextStepArgs, this.launcher, this.config, this.navigator);
+    }
+
+    /**
+     * Without a LocationSettingsResult there is no callback to call, so no request is made.
+     */
+    private static boolean shouldRequestLocationServices(LocationEnabledState state) {
+        return !state.hasNoResults
+                && (state.permissionsResult instanceof FontSettings)
+                && ParcelUtils.nullToFalse(state.permissionsDisabledPreviously)
+                && (state.servicesResult instanceof LocationSettingsResult);
+    }
+
+    private static void requestLocationServices(LocationSettingsResult locationSettingsResult) {
+        LocationServicesRequest locationServicesRequest = new LocationServicesRequest(RequestMode.REQUEST, null, 6);
+        Function1 function1 = locationSettingsResult.callback;
+        function1.invoke(locationServicesRequest);
     }
 
     /**
@@ -64,23 +93,9 @@
         LocationEnabledState locationEnabledState = (LocationEnabledState) this.viewState.getValue();
         // All permissions granted: move on; otherwise ask to turn on location services if that is still possible.
         if (locationEnabledState.allGranted) {
-            PermissionsGranted permissionsGranted = PermissionsGranted.instance;
-            this.viewModel.getRequestCountUseCase(permissionsGranted);
-            this.navigator.dispatchEvent(ProceedItem.instance);
-            // Both the step and its arguments are read from the session state's value at this
-            // moment.
-            ArgumentResolver.proceed(((GetStartedState) this.sessionState.getValue()).nextStep, ((GetStartedState) this.sessionState.getValue()).nextStepArgs, this.launcher, this.config, this.navigator);
-        } else if (!locationEnabledState.hasNoResults && (locationEnabledState.permissionsResult instanceof FontSettings) && ParcelUtils.nullToFalse(locationEnabledState.permissionsDisabledPreviously)) {
-            ActionHolder actionHolder = locationEnabledState.servicesResult;
-            // Without a LocationSettingsResult there is no callback to call, so nothing further
-            // happens.
-            if (actionHolder instanceof LocationSettingsResult) {
-                RequestMode requestMode = RequestMode.REQUEST;
-                LocationSettingsResult locationSettingsResult = (LocationSettingsResult) actionHolder;
-                LocationServicesRequest locationServicesRequest = new LocationServicesRequest(requestMode, null, 6);
-                Function1 function1 = locationSettingsResult.callback;
-                function1.invoke(locationServicesRequest);
-            }
+            proceedToNextStep();
+        } else if (shouldRequestLocationServices(locationEnabledState)) {
+            requestLocationServices((LocationSettingsResult) locationEnabledState.servicesResult);
         }
         return Unit.INSTANCE;
     }
